The web-service example can only ever send its two built-in orders. The URL is the one argument it takes, and anything typed after it is silently ignored, so trying a service with another customer or quantity means changing the source and recompiling. Let whoever runs the example give their own orders after the URL, each written as customer=quantity, and send those in the given order instead of the samples. With only the URL, the same two sample orders should still go out. An argument that is not a valid order should stop the run before anything is sent.

The example builds one invoker and then loops over a literal Object[][] holding two rows, with quantities 3 and 12. Inside that loop it fills a DefaultDataMap with customer and quantity, passes it to invoke and prints the record, an arrow and the result. Nothing in the loop looks at args, and the class comment speaks of the URL as the one argument. The data is therefore fixed at compile time, although the service it goes to is chosen at run time. That is awkward for an example whose use is to be pointed at a service and tried.

Suppose I run it with a URL followed by Initech=7. Under the present lines the second argument has no effect: two records go out, with quantities 3 and 12, and nothing says that my order was dropped. Under the new lines exactly one record goes out, with customer set to the string Initech and quantity to the Integer 7, and one line is printed. With the URL alone, args.length is 1, the condition args.length > 1 is false, and the two sample rows are sent in the same order as now.

I choose plain positional arguments in the form customer=quantity. The record has just two fields, so one argument per order reads naturally and needs no option parsing. Taking customer and quantity as alternating arguments would also work, but one missing value would shift every later pair and make the mistake hard to spot. Reading a file of orders would be more machinery than two fields deserve. Given orders replace the samples and are not added to them, because someone testing their own data does not want two unrelated requests reaching the service too.

The equals sign needs a rule, since a customer name could contain one. I split at the last one: a quantity never holds an equals sign, so whatever stands before the last one must be the name. For a=b=5 this gives the customer a=b and the quantity 5, where splitting at the first sign would try to read b=5 as a number. Names with spaces only need the usual shell quoting.

The quantity has to end up as an Integer, because the comment on the sample rows says that this type is what matches the schema's xs:int element. Integer.valueOf gives that type, and it refuses anything outside the int range. Leaving the text as a String might get through the mapper, but the records from the command line would then differ in type from the samples, and I see no reason to risk that. I add no check on the sign, so Initech=-1 is accepted; whether such an order makes sense is the service's business.

Bad input should fail early. If the records were read one at a time inside the sending loop, a typo in the third order would surface only after two requests had been posted. So I collect the whole list first and only then call invoke. An argument with no equals sign, or with nothing before it, raises an IllegalArgumentException that quotes the argument and the expected form. A quantity that is not a number raises the NumberFormatException from Integer.valueOf, which is itself an IllegalArgumentException and carries the offending text, so I leave it as it is.

For the structure, I keep the existing rows and the code that fills a record from them, but have that loop collect records and not send them. Sending and printing then happens in one loop, whichever source the records come from, and the printed line is formed by the same expression as before. The comments have to follow: the invoker is no longer reused for "both" records, the URL becomes the first argument, and the file's opening summary should say where the records come from.

A test should pin down the reading of arguments more than the web call. The useful cases are Initech=7 giving an Integer 7, a=b=5 splitting at the last sign, several orders keeping their sequence, and the URL alone giving the two samples. It should also check that a malformed order placed after a valid one stops the run with no request made, which a small stub endpoint counting its calls would show.

@@ -2,8 +2,9 @@
  * Builds an invoker for the external web-service classes by hand. An inline XML schema supplies
  * the request mapper for Order and the response parser for Quote, and a REST definition points at
  * args[0]. A factory then joins that definition with a pass-through input parser, a one-record
- * output mapper and a stage interface factory. Each sample record goes through invoke and is
- * printed beside its result.
+ * output mapper and a stage interface factory. The records come from the arguments after the
+ * URL, or from two built-in samples when there are none. Each goes through invoke and is printed
+ * beside its result.
  */
 package com.pb.spectrum.platform.stages.externalws;
 
@@ -20,6 +21,7 @@
 import com.pb.spectrum.platform.stages.externalws.runtime.invoker.impl.rest.RestWebServiceInvokerFactoryImpl;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
 
 /**
  * Example of the external web-service classes: a REST invoker posts each record as the XML of the
- * schema's Order element to the URL given as the one argument, and parses the answer, a Quote
- * element, into a record. It sends two records and prints each with its parsed answer.
+ * schema's Order element to the URL given as the first argument, and parses the answer, a Quote
+ * element, into a record. Every further argument is one order, written customer=quantity; with
+ * none, two sample records are sent. Each record is printed with its parsed answer.
  */
 public final class ExternalWebServiceExample {
 
@@ -100,17 +103,46 @@
         });
         factory.setStageInterfaceFactory(new StageInterfaceFactoryImpl());
         factory.setSupportedContentTypes(Collections.singletonList("application/json"));
-        // The invoker is built once here and reused for both records.
+        // The invoker is built once here and reused for every record.
         WebServiceInvoker invoker = factory.create(definition);
 
+        // All records are read before the first is sent, so a malformed order stops the run
+        // before any request is made.
+        List<DataMap> records = args.length > 1 ? parseOrders(args) : sampleOrders();
+        for (DataMap record : records) {
+            // Prints the input record, an arrow and invoke's result.
+            System.out.println(record + " -> " + invoker.invoke(record));
+        }
+    }
+
+    /** Reads one record from each argument after the URL, written customer=quantity. */
+    private static List<DataMap> parseOrders(String[] args) {
+        List<DataMap> records = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            // Splitting at the last equals sign lets a customer name contain one.
+            int split = args[i].lastIndexOf('=');
+            if (split < 1) {
+                throw new IllegalArgumentException("Expected customer=quantity but got: " + args[i]);
+            }
+            DataMap record = new DefaultDataMap();
+            record.put("customer", args[i].substring(0, split));
+            record.put("quantity", Integer.valueOf(args[i].substring(split + 1)));
+            records.add(record);
+        }
+        return records;
+    }
+
+    /** The records sent when the URL is the only argument. */
+    private static List<DataMap> sampleOrders() {
+        List<DataMap> records = new ArrayList<>();
         // Each row holds a customer and then a quantity; the quantity is boxed as an Integer,
         // which matches the schema's xs:int element.
         for (Object[] order : new Object[][] {{"ACME", 3}, {"Globex", 12}}) {
             DataMap record = new DefaultDataMap();
             record.put("customer", order[0]);
             record.put("quantity", order[1]);
-            // Prints the input record, an arrow and invoke's result.
-            System.out.println(record + " -> " + invoker.invoke(record));
+            records.add(record);
         }
+        return records;
     }
 }
